Closing a container menu can log slot changes the player never made. If the chest is broken by someone else or by an explosion while the menu is open, its contents are dropped before the menu closes. The emptied slots are then recorded as removals by the player. The same false entries appear when the menu being closed is not the one that was snapshotted, or when the player is now in another dimension. Logging should happen only when the same menu closes in the same dimension and the tracked container blocks still exist. The player's own deposits and withdrawals must still be recorded as today.

Today begin takes a slot-indexed snapshot of the block-side slots, stores it on the player along with the opened position and the list of log positions, and returns. endBeforeClose takes a second snapshot from whatever player.containerMenu is at close time. It clears the stored state, and if the database is ready, no rollback is running and a log position exists, it diffs the two maps. Every changed slot becomes an ADDED or REMOVED entry attributed to the player. Nothing in that path asks whether the second snapshot describes the same container as the first, or whether that container still exists.

The clearest failure is a container destroyed while its menu is open. The menu stays open until the server notices it is no longer valid and closes it. By then the block's contents have very likely been dropped into the world, so the final snapshot shows empty slots. Take slot 0 holding 16 cobblestone in the initial snapshot and nothing in the final one. stacksEqual returns false, changed becomes true, and diffSlots reports the cobblestone as not added, which becomes a REMOVED entry under the player's name. The block break is probably logged separately as well, so the history ends up saying the player took the items and the block dropped them.

A double chest where only one half is broken is the same problem. logPositions comes from computeLogPositions, which returns the chest unit's ordered positions when the menu has more than 27 slots or the chest is double. So for a double chest the list holds both halves. The opened half may still stand while the other half has dropped its items.

The second failure is a mismatch between the session and the menu being closed. The baseline is only known to belong to whichever menu was open when the deferred begin ran. If a session survives for any reason, endBeforeClose diffs an unrelated menu against a stale baseline and logs at the old position. That could happen through a close path that does not reach endBeforeClose, with a later menu opened through a path that never starts a new session. The third failure is dimension: endBeforeClose builds the dimension string and the anchor from player.serverLevel() at close time. A player moved to another dimension while the menu was open would get entries recorded under the wrong world.

I want endBeforeClose to log only when three things hold. The menu being closed is the one begin snapshotted. The player is in the dimension the session started in. Every position in logPositions is loaded and still has a block entity. The stored session already carries the initial slots, slot count, log position and log positions, but the accessor interface is implemented elsewhere on the player, and I would rather not change its shape for this. So I keep a small map in this class, keyed by player UUID. Each value is a private record of the menu's containerId and the level's dimension key. begin removes the entry right where it clears the old session and puts a fresh one only at the very end, next to setMenuSessionTracking. Every early return in begin therefore leaves no entry behind. endBeforeClose removes the entry where it clears the rest of the tracking, so the existing comment about tracking being dropped even when nothing is logged stays true.

The checks go after the existing null and empty guard on menuLogPos and logPositions. The RefinedStorage grid call and the final snapshot still happen first, exactly as now. The level lookup moves up so the dimension comparison and the block check can use it. The later use for the dimension string and inspectAnchor keeps the same value. A missing entry counts as a mismatch. That is the right call, because a session without a recorded menu id cannot be shown to match.

For the block check, I use the log positions rather than only menuLogPos, so a double chest with one broken half is caught. A null block entity is the signal because every tracked container here is block-backed: begin only tracks menus with block inventory slots and a position. A broken chest leaves air with no block entity. I check level.isLoaded first so the check never loads a chunk just to answer the question. An unloaded position is treated as absent, because logging into a container whose state I cannot confirm is worse than skipping it.

I considered inspecting the final snapshot for suspicious patterns, such as every slot going empty at once. That would also hide a player who really emptied a chest in one visit. Checking the world state and the menu identity instead leaves genuine sessions untouched.

beginOnNextTick needs a small guard too. The queued task runs later, and the player may have disconnected by then. Starting a session on a player who has already left creates state that nothing will ever close, and it would leave an entry in the new map. When player.hasDisconnected() is true, the task drops any map entry for that UUID and returns without calling begin.

The header comment describes endBeforeClose as writing entries whenever anything differs. That is no longer the whole condition, so it needs to mention the stored menu id and dimension and the new conditions. The moved level line and the rest of the logging path stay as they are.

Two examples under the new lines. A player opens a single chest, moves 5 iron ingots into slot 3 and closes it normally. The container id and dimension match, the single log position still has its block entity, and exactly one ADDED entry for slot 3 is written, as today. If the same chest is blown up while the menu is open, allContainersPresent returns false and nothing is written, where today every emptied slot becomes a REMOVED entry.

A test should cover four cases. A normal deposit and withdrawal still produce the same entries. Breaking a single chest, or one half of a double chest, with the menu open produces none. A session whose stored dimension differs from the player's level at close produces none. Closing when begin never ran, or ran after a disconnect, leaves the map without an entry for that player.

@@ -1,8 +1,10 @@
 /*
  * Records what players put into or take out of block containers through a menu. begin snapshots
  * the block-side slots when the menu is active and stores the snapshot, slot count and log
- * positions on the player; endBeforeClose snapshots again while the menu is still open, clears the
- * stored state and, if anything differs, writes one database entry per changed slot. begin must
+ * positions on the player, and notes the menu id and dimension; endBeforeClose snapshots again
+ * while the menu is still open, clears the stored state and, if the same menu is closing in the
+ * same dimension, every tracked container block still stands and anything differs, writes one
+ * database entry per changed slot. begin must
  * therefore run after the menu opens and endBeforeClose before it closes, and end does nothing.
  */
 package MelnoVik.coreprotectneo.container;
@@ -15,10 +17,13 @@
 import MelnoVik.coreprotectneo.util.BlockInspectPositions;
 import MelnoVik.coreprotectneo.util.ChestUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -36,6 +41,15 @@
      */
     private static final int SINGLE_CHEST_SLOTS = 27;
 
+    /**
+     * Menu id and dimension of each player's tracked session, keyed by player UUID, so that
+     * endBeforeClose can tell whether the menu being closed is the one begin snapshotted.
+     */
+    private static final Map<UUID, TrackedMenu> TRACKED_MENUS = new HashMap<>();
+
+    private record TrackedMenu(int containerId, ResourceKey<Level> dimension) {
+    }
+
     private ContainerChangeTracker() {
     }
 
@@ -45,7 +59,15 @@
     public static void beginOnNextTick(ServerPlayer player, @Nullable MenuProvider menuProvider) {
         // Queues begin as a task on the server so it reads player.containerMenu only after this
         // call returns.
-        player.serverLevel().getServer().execute(() -> begin(player, menuProvider));
+        player.serverLevel().getServer().execute(() -> {
+            // The player may have left before the task runs; a session started then would never
+            // be closed.
+            if (player.hasDisconnected()) {
+                TRACKED_MENUS.remove(player.getUUID());
+                return;
+            }
+            begin(player, menuProvider);
+        });
     }
 
     public static void begin(ServerPlayer player, @Nullable MenuProvider menuProvider) {
@@ -55,6 +77,7 @@
         // Clears any previous session first, so an early return below never leaves stale tracking
         // behind.
         track.coreprotectneo$clearMenuContainerTracking();
+        TRACKED_MENUS.remove(player.getUUID());
 
         AbstractContainerMenu menu = player.containerMenu;
         // A menu with only player-inventory slots has nothing to track.
@@ -78,6 +101,7 @@
         // Slot-indexed baseline that endBeforeClose compares against.
         Map<Integer, SimpleItemStack> initial = SlotSnapshotUtil.snapshotBlockSlots(menu, player);
         track.coreprotectneo$setMenuSessionTracking(initial, blockSlots, logPos, logPositions);
+        TRACKED_MENUS.put(player.getUUID(), new TrackedMenu(menu.containerId, level.dimension()));
     }
 
     public static void endBeforeClose(ServerPlayer player) {
@@ -100,12 +124,26 @@
         // gets logged.
         track.coreprotectneo$clearMenuContainerTracking();
         track.coreprotectneo$clearLastOpenedContainerPos();
+        TrackedMenu trackedMenu = TRACKED_MENUS.remove(player.getUUID());
 
         // Nothing is logged while the database is not ready or a rollback is running.
         if (!DatabaseManager.getInstance().isReady() || RollbackContext.isActive()) {
             return;
         }
         if (menuLogPos == null || logPositions == null || logPositions.isEmpty()) {
+            return;
+        }
+        Level level = player.serverLevel();
+        // The two snapshots only describe one session if the menu being closed is the one begin
+        // snapshotted, in the same dimension; otherwise the slots belong to different containers.
+        if (trackedMenu == null
+                || trackedMenu.containerId() != menu.containerId
+                || !trackedMenu.dimension().equals(level.dimension())) {
+            return;
+        }
+        // A container broken while open has already dropped its contents, so its emptied slots
+        // are not something this player took out.
+        if (!allContainersPresent(level, logPositions)) {
             return;
         }
 
@@ -124,7 +162,6 @@
             return;
         }
 
-        Level level = player.serverLevel();
         String dimension = level.dimension().location().toString();
         // Entries are logged under the position inspectAnchor returns, not necessarily the block
         // that was opened.
@@ -185,4 +222,17 @@
         }
         return BlockInspectPositions.orderedChestUnit(level, openedPos);
     }
+
+    /**
+     * True when every logged position is loaded and still holds a block entity.
+     */
+    private static boolean allContainersPresent(Level level, List<BlockPos> positions) {
+        for (BlockPos pos : positions) {
+            // isLoaded is checked first so that looking up the block entity never loads a chunk.
+            if (!level.isLoaded(pos) || level.getBlockEntity(pos) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
